The battery-following test checks only the first live reading: it seeds 2 A at 4.0 V and waits for 8.0 W. If the view model took one value and then stopped listening, or kept reacting to only one of its two inputs, the test would still pass. That is exactly the "follows the battery" behaviour the test is named for. The test should also show that a later change in current, and separately a later change in voltage, each reach the UI state after a refresh. The polling logic should be reusable so every step waits the same way.

Today `followsTheBattery` sends a sticky `ACTION_BATTERY_CHANGED` intent with 4000 mV, sets the shadow `BATTERY_PROPERTY_CURRENT_NOW` to 2,000,000 µA and refreshes the repository once through `runBlocking`. It then spins a loop that idles the main looper and reads `uiState` until the power is 8.0 or 250 tries have passed. That proves the first reading arrives. It says nothing about whether later readings arrive.

A view model that collects only the first emission, or that combines its flows so that only one input triggers a new state, would pass unchanged. The test name promises more than that, so I want at least two further readings in the same test. One changes only the current and one changes only the voltage, so each input is shown to drive the state on its own.

The loop is written inline, with power starting at 0 and the target 8.0 hard-coded in the condition. Copying it twice more would triple the same fiddly code. I'll move it into a private static helper that takes the view model and the expected power and returns the last value it read, so the caller still does the `assertEquals` with the 0.001 tolerance. The bound of 250 tries, 20 ms apart, stays as it is, and so does the idle-then-read order inside the loop.

The starting value needs care. Starting at 0 works today only because 8.0 is not 0. In a helper the previous state may already hold some value, and a start of 0 would be wrong if a future step expected 0. I'll start at `Float.NaN`. NaN compares unequal to every float, so the loop always runs at least once and then stops as soon as the real value matches. The refresh call also repeats three times, so a small static `refresh` helper wraps the `runBlocking` call. It declares `InterruptedException`, which `runBlocking` throws from Java. The test method already throws `Exception`, so nothing else changes.

To change the current later I need the shadow again. Right now it is extracted and used in one chained expression. I'll keep it in a local `ShadowBatteryManager batteryManager`, assigned straight from `Shadow.extract`, which is generic, so no cast is needed. That lets the second step call `setIntProperty` with 1,500,000.

For the voltage step I send a fresh sticky intent with 5000 mV and the same charging status. A new sticky broadcast with the same action replaces the old one. The repository's `refresh` probably re-reads both the sticky intent and the battery manager each time, since the existing comment says it reads both sources from the application. That is worth confirming when the test first runs.

The expected values follow from the readings. First, 2,000,000 µA at 4000 mV gives 2 A × 4.0 V = 8.0 W, the same as now. After the current changes to 1,500,000 µA with the voltage still at 4000 mV, the view model should show 1.5 A × 4.0 V = 6.0 W. Under the present test nothing checks this, and a stale 8.0 would go unnoticed. After the voltage moves to 5000 mV with the current still at 1.5 A, it should show 7.5 W. All three products are exact in binary floating point, so the loop's exact `!=` check can end early instead of waiting out the five seconds. The tolerant `assertEquals` still decides the outcome.

Each step changes exactly one input from the previous one. Current changes alone give 8.0 → 6.0, and voltage changes alone give 6.0 → 7.5. A failure therefore points straight at the input that stopped flowing through. The first-step assertion stays exactly as strict as before, still 8.0 within 0.001, so no existing check is loosened. The comment about the route's values seeding the state only until the flows emit stays true, because every step still checks only live values.

The header comment at the top of the file describes the second test as ending once the computed power appears. That becomes incomplete, so I'll extend it to say the test then changes the current and the voltage in turn and checks that the power follows each new reading. The "2 A at 4.0 V" comment moves to sit beside the first assertion, and the two new steps get similar comments giving their amps and volts. The loop's comment about idling the main looper moves with the loop into the helper. The helper gets its own short comment stating the try count and spacing.

@@ -4,7 +4,8 @@
  * serial name. It also checks that the generated serializer reads its output and that an empty
  * object decodes to the defaults. The second test seeds a sticky battery intent and a shadow
  * current reading, then refreshes the repository the view model observes through BatteryMonitor.
- * It then polls uiState until the computed power appears.
+ * It then polls uiState until the computed power appears. After that it changes the current and
+ * then the voltage, refreshing after each, and checks that the power follows every new reading.
  */
 package app.zennovo;
 
@@ -52,8 +53,9 @@
         // shadow property gives the current in microamperes (2,000,000).
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        ((ShadowBatteryManager) Shadow.extract(app.getSystemService(BatteryManager.class)))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2_000_000);
+        // The shadow is kept so that later steps can change the current reading.
+        ShadowBatteryManager batteryManager = Shadow.extract(app.getSystemService(BatteryManager.class));
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 2_000_000);
         // The repository is built from the application, so it reads the sticky broadcast and the
         // shadow BatteryManager set just above.
         BatteryStateRepositoryImpl repository = new BatteryStateRepositoryImpl(app);
@@ -65,17 +67,37 @@
         // The route's values seed the state only until the combined flows emit, which on the main
         // dispatcher can happen before the constructor returns: so only the live value is checked.
 
+        refresh(repository);
+        // 2 A at 4.0 V
+        assertEquals(8.0f, awaitPower(viewModel, 8.0f), 0.001f);
+
+        // A new current reading alone must reach the state: 1.5 A at 4.0 V.
+        batteryManager.setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_500_000);
+        refresh(repository);
+        assertEquals(6.0f, awaitPower(viewModel, 6.0f), 0.001f);
+
+        // So must a new voltage alone, from a fresh sticky intent: 1.5 A at 5.0 V.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_VOLTAGE, 5000)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        refresh(repository);
+        assertEquals(7.5f, awaitPower(viewModel, 7.5f), 0.001f);
+    }
+
+    private static void refresh(BatteryStateRepositoryImpl repository) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.refresh(cont));
-        // Power starts at 0 so the loop runs. The loop tries up to 250 times, 20 ms apart (about
-        // five seconds), and stops as soon as the power reads 8.0.
-        float power = 0;
-        for (int i = 0; i < 250 && power != 8.0f; i++, Thread.sleep(20)) {
+    }
+
+    // Polls uiState until the power reads the expected value, trying up to 250 times 20 ms apart
+    // (about five seconds), and returns the last power read. Power starts at NaN, which equals no
+    // value, so the loop always runs at least once.
+    private static float awaitPower(WattsDetailViewModel viewModel, float expected) throws InterruptedException {
+        float power = Float.NaN;
+        for (int i = 0; i < 250 && power != expected; i++, Thread.sleep(20)) {
             // Idling runs work posted to the main thread, so emissions from the combined flows
             // reach uiState before it is read.
             ShadowLooper.idleMainLooper();
             power = ((WattsDetailUiState) viewModel.uiState.getValue()).details.getPower();
         }
-        // 2 A at 4.0 V
-        assertEquals(8.0f, power, 0.001f);
+        return power;
     }
 }
